A LazyDocumentState always begins at the top of the document. Only restoring saved state can begin elsewhere, so a screen that wants to open a document at a bookmark or search hit has to show the top first and scroll afterwards. Let callers choose the first visible item and its scroll offset when they create the document, and reject a negative item index with an IllegalArgumentException. Restoring should use the same route instead of replacing the list state after construction. Existing two-argument construction must still start at the top, and already saved state must still restore.

The class holds its scroll position in `state`, which is initialised with `LazyListState()`, so every new document begins at item 0 with offset 0. The constructor accepts only `resource` and `fullScreen`, and the setter of `state` is private. A caller that already knows where the reader should land therefore cannot say so when it creates the document. It can only create the document at the top and then scroll the list, which probably means that the first items are composed and perhaps loaded for nothing.

The ability to start elsewhere already exists, but only for restore. `restoreState` builds a document at the top, then passes it through `also` and `let` to `applyState`, which overwrites `state` with a second `LazyListState` built from `list[2]` and `list[3]`. That detour is the only reason why `state` is a `var`. The missing feature and the awkward restore have the same cause: the constructor cannot take a position.

So I give the constructor two more parameters, `firstVisibleItemIndex` and `firstVisibleItemScrollOffset`, both defaulting to 0, and build `state` from them. The names match the properties of `LazyListState`, so a caller can see that these are list items and an offset within an item. Whether one item is exactly one page depends on the composable that lays out the document, and that still has to be checked, so I don't want to call the parameter a page number.

I considered making the setter of `state` public, or adding a method that swaps the list state later. Both would let code replace the object while a lazy list is using it. `state` is also a plain property and not Compose snapshot state, so a composable that had read the old object would not recompose because of the swap. Taking the position at construction avoids this, and it lets `state` become a `val`: whoever holds the list state holds the right one for as long as the document lives. Accepting a whole `LazyListState` as a parameter would also work, but two documents could then share one by accident, and restore needs only the two integers anyway.

Take a caller that wants item 12 with an offset of 40. Under the present lines the constructor has no place for those numbers, and the new document reports item 0 and offset 0. Under the new lines the same caller passes 12 and 40, and `state` is `LazyListState(12, 40)` from the start. A caller that passes only a resource and `false` gets `LazyListState(0, 0)`, which is the same position as today.

Now take a saved list whose last two items are 7 and 120, with the flag `true`. Today restore first creates a full-screen document at 0 and 0, then discards that list state and installs one at 7 and 120. With the new constructor, restore passes 7 and 120 directly, and only one list state is ever created. The casts and the positions in the list stay as they are, so a four-item list saved before the change still restores. This also settles which position wins after recreation: as long as the document is kept through the saver, the saved position is used and not the one the caller first asked for.

Bad positions need a decision now that callers can supply them. A negative item index has no meaning, so I reject it with `require` and put the value in the message, which fails at the place of the mistake and not later during layout. I leave the offset unchecked, because a negative offset can express a position slightly before the item, and a saved offset should never make restore throw. An index beyond the last item cannot be checked here, since the number of items is not known at construction. The lazy list moves such a position back to the end of its content when it measures.

For compatibility, the defaults keep Kotlin callers with two arguments compiling. They do not by themselves keep a two-argument constructor for Java callers, so I mark the constructor `@JvmOverloads`, which is cheap. Outside code could only read `state` before, so turning it into a `val` takes nothing away from it. `applyState` is private and loses its only purpose, so it goes, and the comments that describe the swap have to describe the constructor instead.

Tests should pin down four things. A document built with two arguments reports 0 and 0, and one built with 12 and 40 reports exactly those values before any layout. An index of -1 throws `IllegalArgumentException`. Finally, a round trip through `saver` of a document opened at 12 and 40 gives back the same index, offset and full-screen flag, which covers both the new parameters and the order in which restore reads the list.

@@ -1,8 +1,8 @@
 /*
  * Keeps a document's scroll position in a LazyListState and lets Compose save and restore it. The
  * saver flattens the document into a four-item list: resource, full-screen flag, first visible
- * item index and that item's scroll offset. Restore rebuilds the document from those items and
- * then swaps in a LazyListState that starts at the saved position.
+ * item index and that item's scroll offset. Restore passes those items to the constructor, the
+ * same way in which a caller opens a document at a chosen position.
  */
 package app
 
@@ -16,18 +16,34 @@
 /**
  * The file Document states representation
  * @param resource the file resource representation
+ * @param fullScreen whether the document starts in full screen
+ * @param firstVisibleItemIndex the list item the document opens at, 0 for the top; an index past
+ * the last item ends up at the end of the list once it is laid out
+ * @param firstVisibleItemScrollOffset how far that item is scrolled, in pixels
+ * @throws IllegalArgumentException if firstVisibleItemIndex is negative
  */
-class LazyDocumentState(
+class LazyDocumentState @JvmOverloads constructor(
     resource: ResourceType,
     fullScreen: Boolean,
+    firstVisibleItemIndex: Int = 0,
+    firstVisibleItemScrollOffset: Int = 0,
 ) : DocumentState(resource, fullScreen) {
 
+    init {
+        // The offset is not checked: a negative one still describes a place before the item.
+        require(firstVisibleItemIndex >= 0) {
+            "firstVisibleItemIndex must not be negative: $firstVisibleItemIndex"
+        }
+    }
+
     /**
-     * Only restore replaces this, through applyState, and the private setter keeps outside code
-     * from swapping it.
+     * Starts at the position given to the constructor, by a caller or by restore. It is never
+     * replaced, so a list that holds it keeps following this document.
      */
-    var state = LazyListState()
-        private set
+    val state = LazyListState(
+        firstVisibleItemIndex,
+        firstVisibleItemScrollOffset,
+    )
 
     companion object {
         const val LIMIT = 8
@@ -46,10 +62,6 @@
                     restoreState(it)
                 },
             )
-        private fun applyState(builder: LazyDocumentState, state: LazyListState) =
-            with(builder) {
-                this.state = state
-            }
         private fun saveState(scope: SaverScope, builder: LazyDocumentState): List<Any> =
             scope.run {
                 // When localFile gives a file, it is saved as a Local resource built from its Uri,
@@ -69,16 +81,8 @@
             LazyDocumentState(
                 resource = list[0] as ResourceType,
                 fullScreen = list[1] as Boolean,
-            ).also { builder ->
-                builder.let { instance ->
-                    applyState(
-                        instance,
-                        LazyListState(
-                            list[2] as Int,
-                            list[3] as Int,
-                        ),
-                    )
-                }
-            }
+                firstVisibleItemIndex = list[2] as Int,
+                firstVisibleItemScrollOffset = list[3] as Int,
+            )
     }
 }
